The web-service client builds a Spring application context in init and then forgets it. Nothing ever shuts that context down, so the beans it created stay alive for the rest of the process. Calling init again piles up one more live context each time. If the bean lookup fails, the half-built context is lost as well.

The client should own the context it creates. It should be possible to shut the client down deliberately, ideally with try-with-resources. A re-init should release the context it replaces. A failed init should release what it built and leave the working delegate untouched.

Today `init(String)` creates a `ClassPathXmlApplicationContext` from "classpath:" plus the given resource and keeps it only in a local variable typed as `ApplicationContext`. It pulls the bean named "bizMngOpenWSService" out of it, casts it, stores it in the `bizMngOpenWSService` field and returns. The comment on `init(String)` even says outright that the context is held only in a local variable. Once init returns, the only reference to the context is indirect, through whatever the delegate bean itself happens to hold. No code path ever calls `close()` on it.

A context built from a web-service client XML typically holds proxies, HTTP connection managers and similar singletons with destroy callbacks. None of those callbacks ever run. A single init per process only means shutdown skips them. Repeated init is worse. Each call builds a complete new context and just overwrites the delegate field, so calling `init("/applicationContext-ws-client.xml")` three times leaves three fully wired contexts alive, and two of them are unreachable from the client.

Failures leak as well. If the XML loads but contains no bean called "bizMngOpenWSService", `getBean` throws and the freshly built context is abandoned. The same happens when the cast fails with ClassCastException. In both cases the previous delegate happens to survive, but only because the assignment never ran. If the XML resource itself is missing, the constructor throws before anything exists, so that case leaks nothing either today or afterwards.

I want the client to own its context. I will keep the context in a field beside the delegate and give the class a public `close()`. A new init swaps in the new pair and then closes the context it displaced. The class will also declare `java.io.Closeable`, so callers can use try-with-resources. Adding an interface to the `implements` clause is compatible: the no-argument constructor, both init methods and every forwarding operation keep their signatures. The existing example and test code that does `new BizMngOpenWSClient()` followed by `client.init()` compiles and behaves as before.

I considered two other shapes. One is to register a JVM shutdown hook on each context and leave everything else alone. That would run the destroy callbacks eventually, but it does nothing about the contexts that pile up on re-init, and the caller still gets no way to release the client early. The other is to keep the local as `ApplicationContext` and close it right after the lookup. That is wrong, because the delegate is a bean of that context and usually needs its collaborators alive. The context has to live exactly as long as the delegate it produced, so storing both together is the natural fit.

The field can simply be typed `ClassPathXmlApplicationContext`, which is already imported and already has `close()` through its abstract base class. So only `java.io.Closeable` needs a new import. The `ApplicationContext` import becomes unused inside `init`. I leave it alone, since an unused import costs nothing.

The order inside `init(String)` matters. I build the new context first. I do the lookup and cast inside a try block that catches RuntimeException, closes the new context and rethrows the same exception. Callers still see exactly the NoSuchBeanDefinitionException or ClassCastException they see today, and the previous delegate and context stay installed and open. Only after a successful lookup do I assign both fields. Then the existing `assertService()` check runs, and only then is the old context closed.

Closing last means a failure anywhere earlier never costs the caller a working client. I also guard against `getBean` yielding null, which Spring allows in rare factory-bean setups. Without that guard, the new order would store null over a good delegate before `assertService()` noticed. So the null case throws inside the try, with the same message `assertService` uses. The later `assertService()` stays as the comment describes it and now always passes.

I put a small private helper around `context.close()` that catches RuntimeException and logs a warning. Spring's `close()` already swallows most destroy-callback failures itself. The point of the helper is that a failure while shutting down an old context must not turn a successful re-init into an exception, or mask the real lookup error on the failure path.

`close()` takes the context out of the field, nulls both fields and then closes the context it took. Calling close before any init, or twice in a row, finds a null context and does nothing. After close, every forwarding method reaches `assertService()` and throws the existing RuntimeException with "서비스 획득을 하지 못했습니다.", exactly as it does before the first init. A later init makes the client usable again. I update the comment on `assertService` to list close as the third way to end up there, and the field comment on the delegate to say it becomes null again after close.

Concurrency deserves a thought. The client is used as a shared static in the test and probably as a long-lived singleton elsewhere. I make `init(String)` and `close()` synchronized, so two re-inits cannot interleave and close the wrong context. I mark the delegate field volatile so the forwarding methods, which stay unsynchronized, see the swap promptly. A call already running on the old delegate while init closes the old context may fail. That is inherent in replacing a live service, and it is no worse than what a caller who re-inits mid-traffic should expect. I will not add locking around every remote call just for that.

Two examples pin the behaviour. First, calling init() and then init() again on one client with the default resource: today both contexts stay open and the first is unreachable. Afterwards, the second call ends with exactly one open context, the one behind the current delegate, and the first has been closed. Second, calling init() successfully and then `init("/some-context-without-the-bean.xml")`: today the second call throws NoSuchBeanDefinitionException, the first delegate keeps working and a second context leaks. Afterwards it throws the same exception, the first delegate keeps working, and the second context is already closed.

Tests should cover four things. After close, any operation throws the RuntimeException. Close before init, and a second close, are harmless. A failed re-init leaves the earlier delegate answering calls. A successful re-init leaves `insertSaleInOutWrsv` and the others working against the new delegate. If the test context's service bean can record a destroy callback, a test could also assert that the displaced context really ran its shutdown.

The header comment still says the delegate reference is the only state kept, and `init`'s own comment still says the context lives only in a local variable. Both become false, so I rewrite them. I also extend the no-argument `init()` comment, because it shares the replace-and-close behaviour through `init(String)`.

@@ -3,8 +3,10 @@
  * XML context on the classpath, and implements the same interface itself. One of the init methods
  * must run first: it builds the context, looks up the bean named "bizMngOpenWSService" and stores
  * it as the delegate. Every operation then checks that the delegate is present and passes its
- * arguments through unchanged. The delegate's result is returned as is. The delegate reference is
- * the only state the class keeps.
+ * arguments through unchanged. The delegate's result is returned as is. The client keeps the
+ * context it built together with the delegate, so that close can shut that context down; a later
+ * successful init replaces both and closes the context it replaces. The class is Closeable, so it
+ * can be used in try-with-resources.
  */
 package go.mifaff.bdh.bm.wsi.client;
 
@@ -15,6 +17,7 @@
 import go.mifaff.bdh.bm.wsi.service.LogInDataVO;
 import go.mifaff.bdh.bm.wsi.service.SaleDataVO;
 
+import java.io.Closeable;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +25,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
-public class BizMngOpenWSClient implements BizMngOpenWSService {
+public class BizMngOpenWSClient implements BizMngOpenWSService, Closeable {
 
 	/**
 	 * init prefixes this value with "classpath:", so the default resource is looked up as
@@ -31,13 +34,20 @@
 	private String DEFAULT_APPLICATION_CONTEXT = "/applicationContext-ws-client.xml";
 	
 	/**
-	 * Stays null until init succeeds, and every public operation depends on it being set.
-	 */
-	private BizMngOpenWSService bizMngOpenWSService;
+	 * Stays null until init succeeds and becomes null again after close, and every public
+	 * operation depends on it being set.
+	 */
+	private volatile BizMngOpenWSService bizMngOpenWSService;
+	/**
+	 * The context the current delegate was taken from. It is closed by close or by the next
+	 * successful init, and is null whenever the delegate is null.
+	 */
+	private ClassPathXmlApplicationContext applicationContext;
 	private Log log = LogFactory.getLog(this.getClass());
 	
 	/**
-	 * Logs a description line, then loads the default context resource.
+	 * Logs a description line, then loads the default context resource. Like init(String), it
+	 * closes the context of any earlier delegate once the new one is in place.
 	 */
 	public void init(){
 		log.info("수입쇠고기 거래내역, 판매내역 정보를 연계하기 위한 서비스 호출 클라이언트 클래스");
@@ -45,15 +55,30 @@
 	}
 	
 	/**
-	 * Each call builds a new application context and replaces the delegate. The context is held
-	 * only in a local variable. The cast fails with ClassCastException if the named bean does not
-	 * implement BizMngOpenWSService.
-	 */
-	public void init(String applicationContextXml){
-		ApplicationContext context = new ClassPathXmlApplicationContext("classpath:" + applicationContextXml);
-		bizMngOpenWSService = (BizMngOpenWSService) context.getBean("bizMngOpenWSService");
+	 * Each call builds a new application context and replaces the delegate. The new context is
+	 * kept so that close can shut it down, and the context of the previous delegate is closed
+	 * once the new delegate is stored. If the lookup fails, the new context is closed again, the
+	 * exception is rethrown and the previous delegate and context stay in use. The cast fails
+	 * with ClassCastException if the named bean does not implement BizMngOpenWSService.
+	 */
+	public synchronized void init(String applicationContextXml){
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("classpath:" + applicationContextXml);
+		BizMngOpenWSService service;
+		try {
+			service = (BizMngOpenWSService) context.getBean("bizMngOpenWSService");
+			if(service==null)throw new RuntimeException("서비스 획득을 하지 못했습니다.");
+		} catch (RuntimeException e) {
+			closeContext(context);
+			throw e;
+		}
+		ClassPathXmlApplicationContext previous = applicationContext;
+		applicationContext = context;
+		bizMngOpenWSService = service;
 		// Checks again that a delegate was stored before init returns.
 		assertService();
+		if(previous!=null && previous!=context){
+			closeContext(previous);
+		}
 	}
 	
 	
@@ -127,8 +152,9 @@
 	}
 
 	/**
-	 * Calling any operation before init, or after init failed to set the delegate, ends here. It
-	 * throws an unchecked RuntimeException, which callers catching Exception will also receive.
+	 * Calling any operation before init, after init failed to set the delegate, or after close,
+	 * ends here. It throws an unchecked RuntimeException, which callers catching Exception will
+	 * also receive.
 	 */
 	private void  assertService(){
 		if(bizMngOpenWSService==null)throw new RuntimeException("서비스 획득을 하지 못했습니다.");
@@ -149,5 +175,30 @@
 		return bizMngOpenWSService.insertSdmSaleInOutWrsv(datalist);
 	}
 
+	/**
+	 * Shuts down the context built by the last successful init and drops the delegate, so that
+	 * later operations fail in assertService until init runs again. Calling close before init or
+	 * a second time does nothing.
+	 */
+	public synchronized void close(){
+		ClassPathXmlApplicationContext context = applicationContext;
+		applicationContext = null;
+		bizMngOpenWSService = null;
+		if(context!=null){
+			closeContext(context);
+		}
+	}
+
+	/**
+	 * Closes a context without letting a failure during shutdown replace the caller's own outcome.
+	 */
+	private void closeContext(ClassPathXmlApplicationContext context){
+		try {
+			context.close();
+		} catch (RuntimeException e) {
+			log.warn("서비스 컨텍스트 종료 중 오류가 발생했습니다.", e);
+		}
+	}
+
 
 }
